After the news screen is recreated, for example on rotation or when the app comes back after the system killed it, the adapter's list of pages no longer matches the tabs on screen. The pager shows the Hindi and English fragments that the FragmentManager restored, but the adapter's list still holds the new instances built during the new onCreate. Those were never attached. Anything that reads a page through that list, including the tests, gets a fragment with no view that is not on screen. The list should always hold the fragments the pager actually displays.

The adapter keeps two parallel lists, `fragments` and `titles`, filled by `addFrag` in tab order. `getItem` simply returns `fragments.get(position)`. That holds up on a first launch. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under its own tag in the FragmentManager. It finds none, calls `getItem`, adds what it gets back, and that is the same object already stored in the list. The list and the screen agree.

On recreation the picture is different. The activity's `super.onCreate` restores the old fragments into the FragmentManager, still under the tags the pager gave them. Then, as the comment at the top of the file says, a fresh `NewsListFragment` is built for each language and registered with a new adapter. When the pager instantiates page 0 or 1, the tag lookup finds the restored fragment and just re-attaches it. `getItem` is never called. So `fragments` ends up holding two orphan instances that were never added, while the visible pages are two other objects the adapter knows nothing about.

Take a concrete case. The user opens the screen with "pos" "0", swipes to English and rotates. Today, after recreation, `fragments.get(1)` is a `NewsListFragment` with arguments name=1, but `isAdded()` is false and it has no view. The English list on screen belongs to a different object. With the change, `fragments.get(1)` is the restored English fragment: added, with its view, and its restored arguments still carrying name=1. The same holds for index 0 and the Hindi page.

Reading a page through the adapter is the obvious way to reach it from the activity or from a test. Handing back a detached twin is a quiet failure. Calls into it do nothing visible, and state checks on it describe a fragment nobody sees. That is the weakness I want to close, and it belongs to this adapter alone.

One option the code suggests is to look up the restored fragments in `setupViewPager` by the pager's tag and pass those to `addFrag` instead of building new ones. I do not want that. The tag format is an internal detail of `FragmentPagerAdapter`, and copying its string layout ties this screen to a private convention. It would also spread the restore logic across the activity.

A second option is to make `getItem` build a fresh fragment on every call and drop the stored instances. That matches the documented contract of `getItem` better, but it would change what the list holds on a normal first launch. The tests read `fragments.get(index)` right after the activity starts, and I want that to keep returning the same instances as today.

The cleaner hook is `instantiateItem`. Every page the pager shows passes through it, whether the fragment came from `getItem` or from the FragmentManager. I will override it, call the super implementation, and store the returned fragment at the same index in `fragments`. On a first launch that stores the very object already there, so nothing changes. After recreation it swaps the orphan for the restored fragment the first time the pager asks for that page. `super.instantiateItem` in `FragmentPagerAdapter` always returns a `Fragment`, so a direct cast is safe. The position is always below `getCount`, which is `fragments.size()`, so `set` never goes out of bounds.

The override needs `android.view.ViewGroup` for the container parameter, which means one new import. I leave out nullability annotations so the signature stays in the plain style of the other overrides here.

The fresh fragments built during recreation still exist and are still registered through `addFrag`. Now they act only as fallbacks. If the FragmentManager has no saved fragment for a page, `getItem` hands out the fallback exactly as before. If it has one, the fallback is replaced and simply goes unused. I will note this in the `setupViewPager` javadoc. Otherwise a reader might assume the instances built there are always the ones on screen.

The adapter's javadoc currently says only that pages and titles sit in parallel lists. I will add that `fragments` follows the pager: it starts with what `addFrag` registered and is updated to whatever fragment the pager actually attaches. Titles are untouched. Tab text still comes from `getPageTitle`, so "Hindi" and "English" stay on tabs 0 and 1. Page order, the start page chosen from "pos", and the offscreen limit all stay as they are.

There are edge cases. A page that is destroyed and re-created while the activity lives is handled by `FragmentPagerAdapter` detaching and then re-attaching the same fragment, so the stored entry stays correct. With the offscreen limit of 2, both pages are instantiated once the pager lays out, so after recreation both list entries are replaced, not just the current page. Before the pager's first layout, the list still holds the `addFrag` instances, just as it does now.

A test should create the activity, switch to page 1, recreate it, and then check two things for each index. First, `fragments.get(index)` reports `isAdded()` and has a view. Second, its "name" argument equals the index. A first-launch test should confirm that the list still holds the instances registered in `setupViewPager` and that the tab titles are unchanged.

Nothing outside the adapter needs to change. Callers start the activity with the same "pos" extra, and `fragments`, `titles`, `addFrag` and the adapter's other members keep their names and types.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,9 @@
     /**
      * Each fragment gets its own Bundle, so their arguments are not shared. The addFrag order sets
      * the tab index, which here equals the language id: 0 for Hindi and 1 for English.
+     * When the activity is recreated the FragmentManager already holds the earlier fragments, so
+     * the instances built here only serve as fallbacks; the adapter replaces them with the
+     * fragments the pager actually re-attaches.
      */
     private void setupViewPager(ViewPager viewPager) {
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
@@ -89,7 +93,9 @@
 
     /**
      * Pages and tab titles are kept in parallel lists at matching indices. getCount reports how many
-     * fragments were added.
+     * fragments were added. The fragments list starts with the instances given to addFrag and is
+     * updated to whichever fragment the pager really attaches at each index, so after recreation it
+     * holds the restored pages rather than detached copies.
      */
     public class NewsPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -107,6 +113,18 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for
+         * the page yet. After recreation it re-attaches the restored fragment instead, so the entry
+         * at this index is replaced with the fragment the pager actually shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
